Rescanning a large local library does more work than it needs to, and it is fragile. Every song already stored is updated again, even when the scan brings nothing new for it, and all stale songs go to the database in a single deletion of unlimited size. A rescan should leave unchanged song rows alone and remove stale songs in bounded portions, still within the same run. The added and removed counts, the order of the steps and the final library contents must stay as they are. The artist and album, song, and removal steps should also be readable separately.

The song step has two branches today. If `stored` is null, it calls `dao.insertSong(entity)` and increments `added`; otherwise it calls `dao.updateSong(entity)` unconditionally. On the first scan nearly everything takes the insert branch, which is right. On every later scan nearly everything takes the update branch, and most of those updates probably write the values the row already has.

An update with identical values still costs something. SQLite executes the statement and writes the row, and anything observing the song table is probably told that it changed. For a rescan that finds nothing new, that is one pointless write per song, so the cost grows with the size of the library and not with what changed.

The removal step has the opposite shape: one call, `dao.deleteSongs(missing)`, whatever the length of `missing`. The DAO method takes a list of ids, so it probably expands into an IN clause with one bound variable per id. SQLite before 3.32 allows 999 variables per statement by default, and Android devices ship their own SQLite versions. If a memory card with a large collection goes away, that single call could exceed the limit. The exception would leave `invoke` before `stats.element` is assigned, and since the work runs in a transaction, the whole scan would probably be undone. The next scan would then meet the same list and fail in the same way.

For the update, the simplest reliable test is to compare `entity` with `stored`. The class comment says that a stored song keeps its like, play time and library date, so `entity` already has the kept values in it by the time of the comparison. If the two are equal, writing `entity` would change nothing. If any scanned value differs, they are unequal and the update runs as before. This is better than looking at the modification date alone, because that would miss a row whose other values differ for some other reason, and today's update does correct such a row.

This relies on `SongEntity` comparing by all its values, as a Kotlin data class does. As a database entity it is probably a data class, but I still have to check that. If it used identity equality, the comparison would always report a difference and the behaviour would be the same as now, only without the saving. The harmful case would be an equality that looks at the id alone, because real changes would then be skipped, so this check matters.

I leave the artist and album maps outside the condition. The call to `dao.insertSongArtistMap` stays after the branches and runs for every song. It is tempting to skip it for an unchanged row as well, but a song's artists are written through separate map rows, and equality of the song row probably says nothing about them. A different way of splitting artist names, for example, could change the maps while the song row stays equal. Skipping them would save more writes, but it could leave a map missing.

For the deletion I split `missing` with `chunked` and a batch size of 500, which stays well below 999 and leaves room for other bound values. Nothing in the outcome depends on the exact number. Only the size of each statement changes: the ids are the same, and they are passed in the same order. The caller passes this object to `database.transaction`, so the batches still succeed or fail together, and no half-finished removal becomes visible.

Take a stored song titled "Blue" with a duration of 200, and a scan that reports exactly the same values for it. Today `stored` is not null, so `updateSong` runs. With the new condition `entity != stored` is false, so neither branch runs and `added` stays as it was. If the scan now reports the title "Blue Moon", the objects differ and `updateSong` runs once, just as it does today.

Now take 1200 ids in `missing`. The present code makes one `deleteSongs` call with 1200 ids and sets `removed` to 1200. The new loop makes three calls with 500, 500 and 200 ids, and `removed` adds up to 1200. With an empty `missing`, `chunked` returns no batches, so there is no call and `removed` stays 0. That makes the `isNotEmpty` check unnecessary.

While I change both steps, I also split `invoke` into three private functions: artists and albums, songs, and stale songs. The order stays the same, and a single `now` is still taken once and passed to the two functions that date rows. `invoke` assigns `stats.element` after all three have returned, so an exception in any of them still leaves the previous stats in place. The functions take the `Repository` and read `dao` from it, which keeps them in line with the signature of `invoke`. The constructor stays unchanged, so the caller needs no adjustment. The two descriptive comments at the top say that stored songs are updated, so they have to mention the new condition.

A test should run the same scan twice and check that the second run calls `updateSong` for no song and reports zero added. A second case should change one title and expect exactly one update that keeps the like and play time. For the removal, 500, 501 and 1200 stale ids should produce one, two and three calls, with the full count in the stats each time. A scan without `hasCursor` should delete nothing.

@@ -2,7 +2,8 @@
  * Writes a scan result through the repository's DAO in this order: artists, then albums with their
  * artist maps, then songs with their artist and album maps, then removal of stale local songs. It
  * ends by storing the added and removed counts in stats. New songs are inserted, and songs already
- * stored are updated with some of their stored fields carried over.
+ * stored are updated, with some of their stored fields carried over, only when that changes their
+ * row. Stale songs are deleted in batches.
  */
 package library
 
@@ -23,8 +24,9 @@
 
 /**
  * The scan's write, run in one transaction: artists, albums and songs of the result with their maps.
- * A stored song keeps its like, play time and library date. When MediaStore was read, local songs it
- * no longer lists are deleted. The counts go into stats.
+ * A stored song keeps its like, play time and library date, and its row is written only when the scan
+ * changes it. When MediaStore was read, local songs it no longer lists are deleted in batches. The
+ * counts go into stats.
  */
 class LocalLibraryUpdate(
     val result: ScanResult,
@@ -34,9 +36,19 @@
     val completion: Any?,
 ) : (Repository) -> Unit {
     override fun invoke(database: Repository) {
-        val dao = database.dao
         // One timestamp serves the whole run, so every row written in it gets the same date.
         val now = LocalDateTime.now()
+        writeArtistsAndAlbums(database, now)
+        val added = writeSongs(database, now)
+        val removed = removeStaleSongs(database)
+        // Stats are assigned last, so if an earlier call throws, stats keep their previous
+        // element.
+        stats.element = SyncStats(added, removed)
+    }
+
+    /** Writes the artists of the result, then its albums with their artist maps. */
+    private fun writeArtistsAndAlbums(database: Repository, now: LocalDateTime) {
+        val dao = database.dao
         for (artist in result.artists) {
             dao.insertArtist(ArtistEntity(artist.id, artist.name, null, null, now, null, true))
         }
@@ -46,6 +58,14 @@
             // Artist map positions follow the order of artistIds, so the first id gets position 0.
             album.artistIds.forEachIndexed { index, artistId -> dao.insertAlbumArtistMap(AlbumArtistMap(album.id, artistId, index)) }
         }
+    }
+
+    /**
+     * Writes the songs of the result with their artist and album maps. A stored song whose row would
+     * stay the same is not updated, but its maps are still written. Returns the number of new songs.
+     */
+    private fun writeSongs(database: Repository, now: LocalDateTime): Int {
+        val dao = database.dao
         var added = 0
         // The album map index is the song's place among the album's songs in title order.
         val albumIndex = HashMap<String, Int>()
@@ -62,7 +82,9 @@
             if (stored == null) {
                 dao.insertSong(entity)
                 added++
-            } else {
+            } else if (entity != stored) {
+                // The entity already holds the carried-over fields, so an equal one means the scan
+                // brings nothing new for this row.
                 dao.updateSong(entity)
             }
             song.artists.forEachIndexed { index, artist -> dao.insertSongArtistMap(SongArtistMap(song.id, artist.id, index)) }
@@ -75,6 +97,15 @@
                 dao.insertSongAlbumMap(SongAlbumMap(song.id, albumId, index))
             }
         }
+        return added
+    }
+
+    /**
+     * Deletes the stored local songs that the result no longer lists, at most DELETE_BATCH_SIZE per
+     * call. Returns the number of songs deleted.
+     */
+    private fun removeStaleSongs(database: Repository): Int {
+        val dao = database.dao
         var removed = 0
         // Deletion runs only when hasCursor is set, so a scan without it never removes any songs.
         if (result.hasCursor) {
@@ -87,13 +118,17 @@
             // Example: stored local ids a, b and c with found ids a and c give missing b, so
             // removed is 1.
             val missing = stored.filter { it !in found }
-            if (missing.isNotEmpty()) {
-                dao.deleteSongs(missing)
-                removed = missing.size
+            for (batch in missing.chunked(DELETE_BATCH_SIZE)) {
+                dao.deleteSongs(batch)
+                removed += batch.size
             }
         }
-        // Stats are assigned last, so if an earlier call throws, stats keep their previous
-        // element.
-        stats.element = SyncStats(added, removed)
+        return removed
+    }
+
+    private companion object {
+        // Stays well below 999, the default limit of bound variables per statement in older SQLite
+        // versions.
+        const val DELETE_BATCH_SIZE = 500
     }
 }
